A panel remembers which child accepted a hold so that the following drag end reaches that child first. That memory is only replaced when another child accepts a hold. When a later hold goes to no child, because it is outside the panel, the host is not ready, or no child wants it, the old child stays remembered and still gets the next drag end first. If it accepts, the base panel never sees the end of a gesture it handled itself. The remembered child should always belong to the most recent hold, or to none.

The hold routing in the panel has two halves. `handleHold` offers a hold to the children when the point is inside, the panel is active and shown, the host is ready and the panel is fixed-size. The first child that returns true is stored in `hovered`. `handleDragEnd` then gives the drag end to `hovered` before anyone else, forgets it, and falls back to the base class only when that child refuses. The field comment describes `hovered` as the "child that accepted the last hold".

The code does not keep that promise. `hovered` is only written in two places: when a child accepts a hold, and in `handleDragEnd`. Nothing clears it when a hold ends up somewhere else. That can happen in several ways. The point can be outside the panel, the host can be not ready, the panel can be inactive or hidden, the panel can be not fixed-size, or it can be fixed-size but no child accepts. In every one of these cases the method goes straight to `super.handleHold` and leaves `hovered` as it was.

Here is a concrete run. Child A accepts a hold at (5, 5), so `hovered` is A. Its drag end does not come back through this panel, perhaps because an ancestor handled it. `hovered` is still A. Next, a hold arrives at (200, 200), outside the panel. The guard fails, the base class handles the hold, and `hovered` stays A. The matching drag end at (200, 200) then goes to A first. If A returns true, `handleDragEnd` returns true at once, and the base class never sees the end of a gesture it started. If A refuses, the event still reaches the base class, but only after a child that took no part in the gesture has been asked about it.

The cause is that `hovered` is treated as "last accepted" rather than "accepted by the last hold". The fix is to make `handleHold` forget the remembered child at its start, on every call, before any check. Then a hold that no child takes leaves `hovered` null, and the next drag end goes straight to `super.handleDragEnd`. A hold that a child takes sets `hovered` exactly as before.

I considered clearing `hovered` only inside the routing branch, when no child accepts. That would leave the same stale child behind whenever the outer guard fails. Those cases are outside points, a host that is not ready and an inactive or hidden panel, and they are the most common ones. Clearing before the guard covers all of them with one statement and matches the wording of the field comment.

While I am in `handleHold`, I also want to tidy the loop. Today it assigns `found` inside the `if` condition and then reads `children.elementAt(i)` a second time to store it. I can fetch the child once into a local, ask it, and on acceptance store it and return true directly. The order in which children are asked, the stop at the first acceptor, and the fallback to `super.handleHold` all stay the same. The outer condition keeps its order too: `isInside`, `isActive`, `isShown`, then `host2.isReady()`, with `isFixedSize()` checked inside.

`handleDragEnd` has a smaller version of the same lifecycle problem. It calls the child while the field still points at it, and nulls the field afterwards. If the child's handler somehow led back into this panel's `handleHold` and a new child was stored, that new value would be wiped right away. So I take the remembered child into a local and clear the field before delivering the drag end. If the child accepts, the method returns true. Otherwise it falls through to the base class. The visible outcome for the normal case is unchanged: accepted goes to the child, refused goes to the base class, and the child is forgotten either way.

Both the class header comment and the field comment describe the old lifecycle ("set by `handleHold` and cleared by `handleDragEnd`"). I update them to say that every hold resets it, that it is set only when a child accepts that hold, and that it is forgotten once the drag end is delivered.

Callers see no new API. `handleHold` and `handleDragEnd` keep their signatures and are still final. Subclasses that only supply `isFixedSize` or `isHidden` get the corrected routing without any change. The only behavior a caller can notice is the intended one. A drag end that follows a hold no child accepted now goes to the base class first, instead of to an earlier child.

A test should pin down this sequence on a fixed-size panel with a child that accepts holds and drag ends inside its bounds. First, a hold inside the child stores it. Next, a hold outside the panel is made. Then a drag end must not reach the child at all. A second case should check that a hold accepted by a child still routes the following drag end to it, and that a second drag end then goes to the base class. A third should cover a hold made while the host is not ready after an earlier accepted hold, and expect the same clearing.

@@ -3,7 +3,8 @@
  * `Box`. Most press, hold and dispatch methods act only while the host reports `isReady`, so
  * `setHost` has to be called before any of them, since they dereference `host2`. Two flags carry
  * state between calls: `autoLayout`, set by `canActivate` and `findComponent` and read by
- * `onConsumedChanged`, and `hovered`, set by `handleHold` and cleared by `handleDragEnd`.
+ * `onConsumedChanged`, and `hovered`, reset by every `handleHold`, set only when a child accepts
+ * that hold, and cleared by `handleDragEnd`.
  * Subclasses choose fixed-size behavior through `isFixedSize`, which turns on child hold routing
  * and navigation linking.
  */
@@ -38,7 +39,8 @@
      */
     private boolean autoLayout = true;
     /**
-     * Child that accepted the last hold; it receives the following drag end first.
+     * Child that accepted the most recent hold, or null when that hold went to no child; it
+     * receives the following drag end first and is forgotten once that drag end is delivered.
      */
     private Component hovered = null;
 
@@ -163,37 +165,39 @@
     }
 
     public final boolean handleHold(int px, int py) {
+        // Every hold starts a new gesture, so the child remembered from an earlier hold is
+        // forgotten first; otherwise a hold that no child accepts would leave the next drag end
+        // routed to a child that took no part in it.
+        hovered = null;
+
         // Holds are routed to the children only when the point is inside, the panel is active and
         // shown, and the host is ready.
         if (isInside(px, py) && isActive() && isShown() && host2.isReady()) {
             if (isFixedSize()) {
-                boolean found = false;
                 // Offers the hold to the children in order and stops at the first one that
                 // accepts.
-                for (int i = 0, count = children.size(); !found && i < count; i++) {
-                    if ((found = ((Component) children.elementAt(i))
-                            .handleHold(px, py))) {
-                        hovered = (Component) children.elementAt(i);
+                for (int i = 0, count = children.size(); i < count; i++) {
+                    Component child = (Component) children.elementAt(i);
+
+                    if (child.handleHold(px, py)) {
+                        hovered = child;
+                        return true;
                     }
                 }
-
-                if (found) {
-                    return true;
-                }
             }
         }
         return super.handleHold(px, py);
     }
 
     public final boolean handleDragEnd(int px, int py) {
-        // The remembered child gets the drag end first; it is forgotten whether it accepts or not,
-        // and a refusal passes the event to the base class.
-        if (hovered != null) {
-            if (hovered.handleDragEnd(px, py)) {
-                hovered = null;
-                return true;
-            }
-            hovered = null;
+        // The remembered child gets the drag end first; it is forgotten before the delivery, so a
+        // hold started from inside the child's handler is not lost, and a refusal passes the
+        // event to the base class.
+        Component target = hovered;
+        hovered = null;
+
+        if (target != null && target.handleDragEnd(px, py)) {
+            return true;
         }
 
         return super.handleDragEnd(px, py);
